When an intercepted URL closes this web screen, the screen keeps behaving as if it were still open. If the redirect arrives while a page is loading, the wait dialog can still be on screen when the activity finishes, or it can sit under the error dialog. The WebView keeps running, so a later page start can reopen the wait dialog on a closing screen. A second matching navigation stacks another error dialog, and each one starts MainActivity again. Once the screen starts closing, it should close exactly once, with no wait dialog left behind and no further navigation handled.

The client's callbacks all share one ProgressDialog. onPageStarted sets the message and calls show on every page start, and onPageFinished calls dismiss. shouldOverrideUrlLoading checks the URL against the login-redirect, password-change and security constants and one fixed address. On a match it hides the WebView and calls showMessageAndCloseActivity, or it sets the password-change result and calls finish. In every one of those branches it returns true. None of these branches touches the wait dialog or the WebView's loading state.

That matters because shouldOverrideUrlLoading often runs in the middle of a load. Take a server redirect during the first load. onPageStarted has already shown the non-cancelable wait dialog for the original URL. When the redirect target matches the password-change constant, the branch calls setResult and finish while that dialog is still showing. Whether onPageFinished still arrives for a navigation that was cancelled this way is probably not something to rely on. So the activity can finish with a dialog window still attached, which Android reports as a leaked window. The error branches have the same weakness in another form. The alert is built and shown on top of a wait dialog that may never be dismissed, and finish runs from the OK button with that dialog possibly still up.

The second problem is that nothing records that closing has begun. The WebView keeps loading. Any further navigation from the page, such as a script that redirects again, runs through shouldOverrideUrlLoading once more. If that URL also matches a login or security constant, a second AlertDialog is built and shown. Each OK then starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP and calls finish. The same holds for onPageStarted: a load that slips through after the match calls progressDialog.show() again on an activity that is already finishing.

I want one private flag, closing, and one private helper, beginClosing, that every closing path goes through. The helper returns false if closing is already set. Otherwise it sets the flag, calls stopLoading on the WebView and dismisses the wait dialog if it is showing, then returns true. It checks webView and progressDialog for null because showMessageAndCloseActivity is public. A subclass could probably call it from initValues, and that runs before initViews creates either object.

The code suggests a simpler option: add progressDialog.dismiss() to each matching branch. That would fix the leaked dialog, but it would leave the WebView running and the repeated matches untouched. Dismissing in onDestroy would be another option, but it acts only after the fact and does nothing about stacked alerts or re-shown dialogs. A single flag covers all three symptoms, and it keeps the "closing" decision in one place instead of spreading it over four branches.

The flag then gates the callbacks. shouldOverrideUrlLoading returns true right away when closing is set. Every later navigation is blocked instead of being loaded, and it is never matched a second time. onPageStarted returns right after its super call when closing is set, so the wait dialog is not reopened. onPageFinished can stay as it is, since dismissing a dialog that is not showing is harmless. The password-change branch calls beginClosing before setResult and finish. I ignore its return value there, because the early return at the top of the method already guarantees it is true at that point.

showMessageAndCloseActivity itself starts with beginClosing and returns without building a dialog if closing has already begun. Putting the guard in the method, not in the three error branches, also covers subclass calls. That is a behaviour change a caller would notice. A call from a subclass now also stops the WebView and hides the wait dialog, and a second call after closing began does nothing. The javadoc should say both. The header comment claims the client shows the wait dialog at each page start, which is no longer true after closing, so it needs a sentence about the closing state.

Example one: a first load whose server redirect targets a URL containing PASSWORD_CHANGE_REDIRECT_URL. Today the sequence is onPageStarted (dialog shown), then shouldOverrideUrlLoading, setResult, finish, return true, and the dialog may still be showing as the activity goes away. With the change, the sequence is onPageStarted (dialog shown), then shouldOverrideUrlLoading, beginClosing (loading stopped, dialog dismissed, closing true), setResult, finish, return true. The caller still gets PASSWORD_CHANGE_RESULT_CODE and still sees no error dialog.

Example two: a loaded page navigates twice to URLs containing LOGIN_REDIRECT_URL. Today that produces two stacked alerts, and two OK taps start MainActivity twice. With the change, the first match hides the WebView and shows one alert. The second navigation hits the closing check and returns true. One OK tap starts MainActivity once and finishes the screen. URLs that match nothing still return false while the screen is open, and an empty URL is still allowed to load, so normal browsing does not change.

A test should pin down several things: shouldOverrideUrlLoading returns true for any URL once a match has occurred; a second matching URL produces no second alert; the wait dialog is not showing after the password-change branch runs mid-load; and onPageStarted after closing leaves the dialog hidden. It should also check that a non-matching URL before any match still returns false, and that the offline path, which dismisses the dialog and never sets the flag, is unaffected.

@@ -4,7 +4,9 @@
  * WebView, shows the wait dialog through setCookie and loads the URL only when the device is
  * online. The WebViewClient shows the wait dialog at each page start and dismisses it at each
  * finish. It also intercepts certain URLs, either showing an error and returning to MainActivity
- * or finishing with a password-change result code. onResume and onPause forward the activity
+ * or finishing with a password-change result code. Once such a URL starts closing the screen,
+ * the WebView is stopped, the wait dialog is closed, later page starts no longer reopen it and
+ * later navigations are blocked. onResume and onPause forward the activity
  * lifecycle to the WebView.
  */
 package ui.base;
@@ -36,6 +38,9 @@
     protected WebView webView;
     public ProgressDialog progressDialog;
     public Activity activity;
+    // Set once an intercepted URL starts closing the screen; after that the WebView is stopped,
+    // the wait dialog stays closed and no further navigation is handled.
+    private boolean closing;
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -78,6 +83,11 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (closing) {
+                    // The screen is already closing, so every later navigation is blocked
+                    // rather than loaded or matched a second time.
+                    return true;
+                }
                 if (!TextUtils.isEmpty(url)) {
                     // These are substring tests, so the constant appearing anywhere in the URL,
                     // even inside a query string, triggers the branch.
@@ -89,7 +99,9 @@
                         return true;
                     } else if (url.contains(AndroidHelper.Constants.PASSWORD_CHANGE_REDIRECT_URL)) {
                         // The caller receives this result code and the screen closes without any
-                        // error dialog.
+                        // error dialog. The wait dialog is closed first so that it does not
+                        // outlive the activity.
+                        beginClosing();
                         setResult(AndroidHelper.Constants.PASSWORD_CHANGE_RESULT_CODE);
                         finish();
                         return true;
@@ -114,6 +126,11 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                if (closing) {
+                    // A load that began before the stop must not reopen the wait dialog on a
+                    // finishing screen.
+                    return;
+                }
                 // The dialog is not cancelable, so the user cannot close it during a load;
                 // onPageFinished is what closes it.
                 progressDialog.setMessage("L\u00fctfen Bekleyiniz...");
@@ -127,9 +144,14 @@
     /**
      * The dialog cannot be cancelled, so OK is the only way out. OK starts MainActivity with
      * FLAG_ACTIVITY_CLEAR_TOP, which drops activities above an existing MainActivity in the task,
-     * and then finishes this screen.
+     * and then finishes this screen. Before the dialog is shown, the WebView is stopped and the
+     * wait dialog is closed. If closing has already begun, the call does nothing, so at most one
+     * such dialog is ever shown.
      */
     public void showMessageAndCloseActivity(String message) {
+        if (!beginClosing()) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.Base_Theme_AppCompat_Dialog_Alert);
         builder.setCancelable(false);
         builder.setMessage(message)
@@ -148,6 +170,24 @@
         alert.show();
     }
 
+    /**
+     * Marks the screen as closing, stops the WebView and closes the wait dialog. Returns false
+     * when closing has already begun, so the caller does not close the screen a second time.
+     */
+    private boolean beginClosing() {
+        if (closing) {
+            return false;
+        }
+        closing = true;
+        if (webView != null) {
+            webView.stopLoading();
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        return true;
+    }
+
     private void setCookie() {
         progressDialog.setMessage("L\u00fctfen Bekleyiniz...");
         progressDialog.setIndeterminate(false);
